A nickname check can end without the caller learning how. A server code outside the three handled ones, such as 0, produces no callback at all. A transport error is reported without its type, and no callback says which nickname it concerns.

Let a caller optionally ask to be told, for every finished check, the nickname that was sent together with the raw result code or the error type. This should arrive before the existing callback, and also when no ordinary delegate was given. Callers that do not ask must get exactly the callbacks they get today.

The connect turns a server answer into a very small vocabulary. In didFinishResult, code 1 becomes didFinishSearchNickResult(true), -1 becomes the same call with false, -92 becomes didFinishSearchNickNoData, and the comment above the switch says plainly that any other code makes no callback. In didFinishError the hook receives an eErrorType, and the delegate is told only that an error happened. Both reductions are deliberate, but nothing lets a caller get behind them.

The silent case is the worst of these. Suppose the name "bluefox" is checked and the server answers 0. Today the code is read, the switch matches none of its three cases, and the hook ends. A screen that shows a waiting state until one of the three outcomes arrives would have no signal to leave it. The name is a smaller gap: requestSearchNick puts it in the request data under nick_name and keeps no copy of its own, so no callback from this class can say which name the answer belongs to.

The obvious shortcut is to send unknown codes to didFinishSearchNickError. I don't want that, because it changes what existing callers receive: an answer that is quiet today would suddenly look like a failure, and the caller still would not know the code. The nickname dialog passes itself to create and starts the request in the same expression, so it would get the new behaviour without having asked for it.

Adding methods to ISearchNickConnectDelegate is the other natural route. That interface is declared elsewhere, and every class implementing it would probably have to grow new methods before it compiled again. A separate, optional listener avoids both problems. I nest it in the connect class because it describes only this connect's results, and it needs just two methods: one for a server answer with its code, one for a failed request with its E_ERROR_TYPE. Each also carries the nickname.

I considered reporting only the leftover codes through the new listener. That would make it a patch for a gap, and a caller who wants the name next to a successful result would still be stuck. Reporting every finished check is easier to explain and needs no second list of codes that has to stay in step with the switch. The code is handed over raw, since the class has names for only some of the values and I would rather not invent meanings for the rest.

The listener is attached through a public method that returns the connect itself. Creation and request are already chained in one expression, and requestSearchNick returns nothing, so a setter with a return value lets the option slot in between the two. It has to be attached before the request starts, otherwise an early answer could miss it, and I say so in a comment. create keeps its signature, and the main delegate stays as it is, set at creation.

The name has to be remembered before requestConnectStart runs, not after it. I can't assume that an answer or an immediate failure always comes back later, so storing it first is the safe order. It is the value passed as szNickName, unaltered, which is the same value that goes into the request data.

Order between the two listeners matters too. If the ordinary delegate ran first and reacted by starting another check on the same connect, the remembered name would already be the new one when the details were reported. Telling the detail listener first closes that hole, because its arguments are taken before the delegate gets control. The limit that remains is one connect with two checks in flight: the later name wins. A caller that needs to tell overlapping checks apart should use one connect per check, which is how the dialog already works.

Without a detail listener the new branch is skipped and the path through each hook is the one taken now. For "bluefox" with code 0, a caller who has not opted in still hears nothing, while one who has receives "bluefox" and 0. With code -92, the opted-in caller receives "bluefox" and -92, and then didFinishSearchNickNoData follows as before. The new branch sits outside the check on the ordinary delegate, so someone who creates the connect with a null delegate and a detail listener still gets the details. The code is read separately in each branch, which I accept because reading it is probably a plain lookup in the JSON object and it leaves the existing block alone.

Two comments would become misleading and need to follow the behaviour. The one listing the codes should say that other codes reach only the detail listener, and the one in didFinishError should say that the type goes there and not to the plain error callback. The header description should mention the option as well, since it currently speaks of a single delegate.

A test should drive the two hooks with a recording delegate and a recording detail listener. For codes 1, -1, -92 and 0 it should pin down the name and code received, that the details come first, and that 0 leaves the ordinary delegate untouched. For a failure it should check that the error type arrives unchanged and that didFinishSearchNickError is still called. Repeating the same inputs with no detail listener guards the promise to existing callers, and one case with a null ordinary delegate covers the remaining combination.

@@ -2,7 +2,8 @@
  * Checks a nickname with the server and reports one of three outcomes to a delegate: a success
  * flag, a no-data case for code -92, or an error. create stores the delegate, requestSearchNick
  * adds app type and nick name before starting the request, and the overridden hooks route the
- * response.
+ * response. An optional detail delegate is told the checked nick name with the raw result code or
+ * the error type of every finished check.
  */
 package com.quadelia.core.HttpConnect.User.NickCheck;
 
@@ -14,6 +15,16 @@
 {
     //region 1. define
     private final static int RESULT_NOT_NICK = -92;
+
+    // Optional listener for what the three outcomes of ISearchNickConnectDelegate leave out.
+    public interface ISearchNickDetailDelegate
+    {
+        // The server answered; iResultCode is its code as sent, also when it is an unknown one.
+        void didFinishSearchNickDetail(String szNickName, int iResultCode);
+
+        // The request failed before a result could be read.
+        void didFinishSearchNickDetailError(String szNickName, CHttpDefine.E_ERROR_TYPE eErrorType);
+    }
     //endregion 1. define
 
     //region 2. variable
@@ -27,6 +38,27 @@
     private void setDelegate(ISearchNickConnectDelegate pDelegate)
     {
         m_pDelegate = pDelegate;
+    }
+
+    // Stays null unless the caller asks for details.
+    private ISearchNickDetailDelegate m_pDetailDelegate;
+
+    private ISearchNickDetailDelegate getDetailDelegate()
+    {
+        return m_pDetailDelegate;
+    }
+
+    // Nick name of the last requested check.
+    private String m_szSearchNickName;
+
+    private String getSearchNickName()
+    {
+        return m_szSearchNickName;
+    }
+
+    private void setSearchNickName(String szSearchNickName)
+    {
+        m_szSearchNickName = szSearchNickName;
     }
     //endregion 2. variable
 
@@ -48,6 +80,15 @@
     //endregion 3. static
 
     //region. 4. public func
+    // Call this before requestSearchNick, so that no answer is missed. Returns this connect, so
+    // it can stand between create and requestSearchNick.
+    public CSearchNickConnect setDetailDelegate(ISearchNickDetailDelegate pDetailDelegate)
+    {
+        m_pDetailDelegate = pDetailDelegate;
+
+        return this;
+    }
+
     public void requestSearchNick(
             final String szAppType,
             final String szNickName)
@@ -55,6 +96,9 @@
     {
         addData("app_type", szAppType);
         addData("nick_name", szNickName);
+
+        // Kept before the start, because the answer is reported together with this name.
+        setSearchNickName(szNickName);
 
         requestConnectStart();
     }
@@ -65,12 +109,20 @@
     @Override
     protected void didFinishResult(JsonObject pResult)
     {
+        // Told first, so a delegate that starts another check on this connect cannot change the
+        // nick name reported here.
+        if (getDetailDelegate() != null)
+        {
+            getDetailDelegate().didFinishSearchNickDetail(getSearchNickName(), getResultCode(pResult));
+        }
+
         if (getDelegate() != null)
         {
             int iResultCode = getResultCode(pResult);
 
             // Code 1 gives didFinishSearchNickResult(true), -1 gives false, -92 gives
-            // didFinishSearchNickNoData, and any other code, such as 0, makes no callback.
+            // didFinishSearchNickNoData, and any other code, such as 0, makes no callback here
+            // and reaches only the detail delegate.
             switch (iResultCode)
             {
                 case -1:
@@ -92,9 +144,16 @@
     @Override
     protected void didFinishError(CHttpDefine.E_ERROR_TYPE eErrorType)
     {
+        // Told first, as in didFinishResult.
+        if (getDetailDelegate() != null)
+        {
+            getDetailDelegate().didFinishSearchNickDetailError(getSearchNickName(), eErrorType);
+        }
+
         if (getDelegate() != null)
         {
-            // Any transport error goes to the separate error callback, without its type.
+            // Any transport error goes to the separate error callback, without its type; only the
+            // detail delegate gets the type.
             getDelegate().didFinishSearchNickError();
         }
     }
